Logging out does not really end the user's session. Only the user id and the subscription flag are cleared. The zone-entered flag, the last beacon place and the last opened page place survive, so the next person to sign in on the device inherits them. A notification for a place the previous user already saw can then be suppressed. The clearing also happens in two separate saves.

Logout should wipe all user- and visit-related state in one step, and leave device-level state alone. There should also be a supported way to drop the device registration, so the app registers the install again without the user having to clear app data.

Today every accessor spells out its preference key as a string literal, and `logout` spells out two of them again: it removes "user_id" in one editor and "has_subscribed" in a second editor, each with its own `apply()`. The comment inside `logout` says plainly that device registration, device id, permission and the place ids stay. For the device-level keys that is reasonable. For the place ids and the zone flag it is not, because they describe what the current user has been doing, not what the install is.

The consequence shows up in how the place ids are read. The notification job compares `getActiveBeaconPlaceID()` against the incoming place and skips the notification when they match. Say "place_id" holds 7 when someone logs out. Under the present `logout`, `getActiveBeaconPlaceID()` still returns 7. If the next user signs in and walks up to place 7, the comparison says the place was already handled and no notification appears. Under the new `logout`, the same getter returns its default 0 after logout, so place 7 is treated as new. The same holds for "active_page_place_id", which feeds the region check in the application class, and for "has_entered", which would otherwise report the new user as already in the zone.

The two separate `apply()` calls are a smaller issue of the same kind. Between them there is a moment where the user id is gone but the subscription flag is still set. A reader on another thread could see that half-cleared session. One editor with all the removals and a single `apply()` makes the whole session disappear at once.

The obvious fix inside `logout` is to add three more `remove` lines with three more literals. That would keep the key names duplicated in two places. The next key someone adds to the session would have to be remembered in both the setter and `logout`, and that drift is exactly how the current gap arose. So I pull every key into a private static final constant at the top of the class, and make every getter and setter use the constant. I then group the keys that belong to a session into a `SESSION_KEYS` array. The constants keep the exact same string values, so data already saved on devices is read back unchanged and nothing stored changes format.

Grouping raises the question of which keys are session and which are device. User id, subscription, zone entered, beacon place id and page place id go into `SESSION_KEYS`. Device registration and device id are about this install talking to the server, so they go into a `DEVICE_KEYS` array. The Bluetooth permission string is device state too, but it is not part of registration, so it belongs to neither group. The app-active flag is process state, kept up by the status service, and also belongs to neither. Clearing it would flip `isAppActive()` to its default true, which is exactly what that flag happens to default to. Still, it has no business being touched by a logout, so I leave it out on purpose.

For the device group I add a public method that drops the registration flag and the device id. Right now `setDeviceRegister(true)` is set once after registration, and the splash screen probably decides whether to register based on `isDeviceRegister()`. Nothing in the app undoes that, even though `setDeviceRegister(false)` exists; only wiping app data does. With the reset, `isDeviceRegister()` reports false again and `getDeviceId()` returns null, so the existing check will take the registration path. The reset leaves the session keys alone, so a signed-in user stays signed in.

Both `logout` and the reset do the same thing with different key lists, so they share a small private helper. The helper opens one editor, removes each key in the array and calls `apply()` once. Using `remove` rather than writing defaults matters. A removed key makes each getter fall back to its own default: null for the ids, false for the flags, 0 for the place ids. That is exactly the state of a fresh install, and it means the defaults stay defined in one place, the getters.

Callers keep working unchanged. Every public method keeps its name, parameters and return type, and every getter keeps its default value. `isAppActive` still defaults to true, `hasBluetoothPermission` still defaults to "empty", and the place getters still return 0. The one behaviour a caller can notice is that after `logout` the zone flag and both place ids read as their defaults. That is the point of the change. The unit test that checks `isSubscribed()` is false keeps passing, since the subscription flag is still among the cleared keys.

Some edge cases are worth thinking through. Calling `logout` when nothing is stored is harmless, because removing an absent key is a no-op. Calling it twice is equally harmless. Calling the reset during a session keeps the user id, so a later `getId()` still returns the same value. `apply()` still saves in the background without reporting failure, as the existing comment on `setId` notes. Because the in-memory map updates immediately, a getter called right after `logout` already sees the defaults.

Two comments have to be mended. The comment inside `logout` now has to say which keys go and which stay. The class header currently says logout removes only the user id and subscription flag; that becomes false, so I reword it to describe the session clear and mention that registration is cleared separately. The comment on `isAppActive`, about it being the only flag defaulting to true, stays accurate.

A test should pin the groups. It should store a user id, subscription true, zone entered true, place id 7, page place id 3, device registered true and a device id, then call `logout`. After that, `getId()` should be null, `isSubscribed()` and `isUserInZone()` false, and both place getters 0. `isDeviceRegister()` should still be true and the device id unchanged. A second test should call the reset with a user set and check the opposite: registration false and device id null, with the user id still present.

Finally, I keep the oddly named parameter on `setDeviceRegister` as it is. Renaming it would be harmless but is unrelated to making the session clear completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user and per-device state in a private SharedPreferences file named after the app
  * package. Each getter reads one key with a fixed default, and each setter writes it with apply().
- * logout removes only the user id and subscription flag.
+ * logout clears every session key (user id, subscription, zone flag and place ids) in one edit;
+ * device registration and device id are cleared only by resetDeviceRegistration.
  */
 package org.obrodex.gandhiashram.model;
 
@@ -11,6 +12,24 @@
 public class User {
     private final SharedPreferences sp;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HAS_SUBSCRIBED = "has_subscribed";
+    private static final String KEY_DEVICE_REGISTER = "has_device_register";
+    private static final String KEY_APP_ACTIVE = "is_app_active";
+    private static final String KEY_ENTERED_ZONE = "has_entered";
+    private static final String KEY_BLUETOOTH_PERMISSION = "has_permission";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_BEACON_PLACE_ID = "place_id";
+    private static final String KEY_PAGE_PLACE_ID = "active_page_place_id";
+
+    // State of the signed-in user and their visit; cleared together on logout.
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_HAS_SUBSCRIBED, KEY_ENTERED_ZONE, KEY_BEACON_PLACE_ID, KEY_PAGE_PLACE_ID
+    };
+
+    // Registration of this install with the server; survives logout.
+    private static final String[] DEVICE_KEYS = {KEY_DEVICE_REGISTER, KEY_DEVICE_ID};
+
     public User(Context context) {
         // The file name comes from the package name, so every User instance in the app shares the
         // same stored values.
@@ -18,88 +37,103 @@
     }
 
     public String getId() {
-        return sp.getString("user_id", null);
+        return sp.getString(KEY_USER_ID, null);
     }
 
     public void setId(String userId) {
         // apply() saves in the background without reporting failure, while the in-memory value is
         // visible at once.
-        sp.edit().putString("user_id", userId).apply();
+        sp.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     public boolean isSubscribed() {
-        return sp.getBoolean("has_subscribed", false);
+        return sp.getBoolean(KEY_HAS_SUBSCRIBED, false);
     }
 
     public void setHasSubscribed(boolean hasSubscribed) {
-        sp.edit().putBoolean("has_subscribed", hasSubscribed).apply();
+        sp.edit().putBoolean(KEY_HAS_SUBSCRIBED, hasSubscribed).apply();
     }
 
     public boolean isDeviceRegister() {
-        return sp.getBoolean("has_device_register", false);
+        return sp.getBoolean(KEY_DEVICE_REGISTER, false);
     }
 
     public void setDeviceRegister(boolean hasSubscribed) {
-        sp.edit().putBoolean("has_device_register", hasSubscribed).apply();
+        sp.edit().putBoolean(KEY_DEVICE_REGISTER, hasSubscribed).apply();
     }
 
     public boolean isAppActive() {
         // Unlike the other flags, this one defaults to true when it was never stored.
-        return sp.getBoolean("is_app_active", true);
+        return sp.getBoolean(KEY_APP_ACTIVE, true);
     }
 
     public void setAppActive(boolean isAppActive) {
-        sp.edit().putBoolean("is_app_active", isAppActive).apply();
+        sp.edit().putBoolean(KEY_APP_ACTIVE, isAppActive).apply();
     }
 
     public boolean isUserInZone() {
-        return sp.getBoolean("has_entered", false);
+        return sp.getBoolean(KEY_ENTERED_ZONE, false);
     }
 
     public void setHasUserEnteredZone(boolean hasEntered) {
-        sp.edit().putBoolean("has_entered", hasEntered).apply();
+        sp.edit().putBoolean(KEY_ENTERED_ZONE, hasEntered).apply();
     }
 
     public void logout(){
-        // Only user_id and has_subscribed are cleared; device registration, device id, permission
-        // and place ids stay.
-        sp.edit().remove("user_id").apply();
-        sp.edit().remove("has_subscribed").apply();
+        // Clears every session key in a single edit, so the zone flag and both place ids of the
+        // previous user go with the user id. Device registration, device id, permission and the
+        // app-active flag stay.
+        removeAll(SESSION_KEYS);
     }
 
 
     public String hasBluetoothPermission() {
         // Returns the stored string, or "empty" when nothing was saved.
-        return sp.getString("has_permission", "empty");
+        return sp.getString(KEY_BLUETOOTH_PERMISSION, "empty");
     }
 
     public void sethasBluetoothPermission(String has_permission) {
-        sp.edit().putString("has_permission", has_permission).apply();
+        sp.edit().putString(KEY_BLUETOOTH_PERMISSION, has_permission).apply();
     }
 
     public String getDeviceId() {
-        return sp.getString("device_id", null);
+        return sp.getString(KEY_DEVICE_ID, null);
     }
 
     public void setDeviceId(String deviceId) {
-        sp.edit().putString("device_id", deviceId).apply();
+        sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
 
     public int getActiveBeaconPlaceID() {
         // Returns 0 when no place id was stored.
-        return sp.getInt("place_id", 0);
+        return sp.getInt(KEY_BEACON_PLACE_ID, 0);
     }
 
     public void setActiveBeaconPlaceID(int placeID) {
-        sp.edit().putInt("place_id", placeID).apply();
+        sp.edit().putInt(KEY_BEACON_PLACE_ID, placeID).apply();
     }
 
     public int getActivePagePlaceID() {
-        return sp.getInt("active_page_place_id", 0);
+        return sp.getInt(KEY_PAGE_PLACE_ID, 0);
     }
 
     public void setActivePagePlaceID(int placeID) {
-        sp.edit().putInt("active_page_place_id", placeID).apply();
+        sp.edit().putInt(KEY_PAGE_PLACE_ID, placeID).apply();
+    }
+
+    public void resetDeviceRegistration() {
+        // Drops the registration flag and device id, so isDeviceRegister reports false again and
+        // the install can register anew; the signed-in user and session keys stay.
+        removeAll(DEVICE_KEYS);
+    }
+
+    private void removeAll(String[] keys) {
+        // One editor and one apply(), so the keys disappear together rather than one by one.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
